The gift combo panel mishandles requests that arrive while it is scaling in or out. A gift shown during the scale-out is drawn onto a panel that vanishes a moment later, or is ignored if it is a different gift. A hide during the scale-in does not stop the opening from restarting the countdown and throwing.

Wanted: the latest request wins. A gift arriving while the panel leaves reopens it afterwards, unless another hide, a cancel or a detach comes first. A hide during opening closes the panel right after, without countdown or throw. Repeated hides report recharge and cancel once. A leftover countdown must not end a combo about to restart it.

The panel decides what to do with a request from one fact, its visibility. That is enough while it is at rest, but it is misleading during the two animations. The opening listener sets the view visible in onAnimationStart, and the closing listener sets it to GONE only in onAnimationEnd. So isShowing returns true for the whole scale-in and the whole scale-out, and the code cannot tell an arriving, settled or leaving panel apart.

The worst result is on the way out. Suppose the countdown ends, the panel starts scaling out, and a showItem for gift 7 with group 11, sub type 1 and the level row wanted arrives before the scale-out ends. Under the present lines isShowing is true, so showItem calls refreshUi(false, true) and stops there. Then the closing listener's end runs, sets the view to GONE and reports cancel. The combo of 11 was accepted and drawn, and yet nothing of it stays on screen and nothing brings the panel back.

A different gift fares no better. With itemType 7 on a leaving panel and a request for gift 9, the different-item branch sees isShowing true and returns. Ignoring a second gift while the first one's combo is live is a sensible rule, and I keep it. Applying it to a combo that is already over is just an accident of using visibility as the test.

The mirror problem is a hide during the scale-in. hideGift sees a visible panel and calls animateHide, so a scale-out is started on effectsView while the scale-in may still be running. Nothing tells the opening listener about it. Its end still calls startCountdown and refreshUi(true, showLevel), so a countdown and a throw belong to a panel that was told to go away. A second hide during the scale-out also starts another scale-out, with another onRechargeClick and another onCancelClick.

What is missing is knowledge of the running animation, so I record it. Both listeners get a common base that stores itself in runningTransition when its animation starts and clears that field when it ends. An opening carries the show request it serves and a closing carries none, which is enough to tell them apart. I set the field in onAnimationStart and not at the call, because that is where visibility changes today, and because a helper that declines to start an animation then leaves no false state behind.

I use the listener object itself as the mark instead of a plain phase number. If two animations ever overlap, an end that belongs to the older one finds that runningTransition is no longer itself and does nothing, neither finishing the panel nor clearing the tag the newer one may rely on. A number could match by chance when two openings overlap.

For a hide during opening I considered cancelling the scale-in at once. This class holds no animator to cancel, though, and how the helper reacts to a scale-out on a view it is still scaling in would have to be checked; the tag on effectsView is probably part of that. So hideGift only sets hideAfterOpening, and the opening's end goes straight to animateHide, skipping countdown, refresh and throw. The cost is that onRechargeClick and onCancelClick come a little later than they would now. The throw area and the level row are still dealt with at once, since that part of hideGift runs first.

For a show during leaving, the tempting way is to store all its arguments and call the public method again later. That goes wrong with what the fragment does: it calls showForNewStates with hasInput false and may then call startFromAngle on the ring itself. If the reset for a different gift ran only after the scale-out, it would probably undo the angle the fragment has just set. So the existing rules and the reset run immediately, type, sub type and group are taken immediately, and only the opening waits. What has to be held is then just hasInput and showLevel.

With that, gift 7 with group 11 goes like this. showItem passes the same-item check, records group 11, finds isLeaving true and holds a request with input and the level row. The scale-out ends, the panel goes GONE, the listener hears cancel, and the held request opens the panel again with the input variant. onPanelOpened follows, then the countdown, then refreshUi(true, true) with group 11. Gift 9 takes the same route, passing through resetState first, because its branch now returns only for a visible panel that is not leaving.

Several shows can arrive during one scale-out. The latest values win, since the fields are simply overwritten. I do carry over hasInput from an earlier held request for the same gift: without that, a later request without input would open the panel with no countdown restart, and the panel might then stay up indefinitely. A different gift must not inherit it, so resetState clears the held request before the new one is stored.

A held request also has to be droppable. hideGift clears it even when a scale-out is already running, so show followed by hide ends hidden. The setHidden(false) path reports a cancel as well, so it clears it too, and so does detaching, because reopening a detached panel makes no sense. The held request is read only after onCancelClick returns, so a listener that hides from inside that callback still gets its way, and a fresh opening clears it as well.

The countdown needs one more rule. A hide that does not reset the panel may leave the ring running, and it can then finish while a new show is held or while an input opening is in progress. Both of those call startCountdown once the opening ends, so that finish belongs to the previous combo, and I ignore it. For a request without input nothing restarts the ring, so its finish is a real end and still leads to reset.

isShowing keeps its meaning for the fragment, which checks it before sending and also saves its value: it stays true throughout both animations. The order of callbacks for an ordinary open and an ordinary close stays as it is, and so do the log texts. The visible differences are confined to requests that meet a running animation, plus the ignored leftover countdown.

Tests should drive the listener callbacks by hand and pin down the crossings. A same-gift show and a different-gift show during closing should each end in a visible panel with the new group. Show then hide during closing should end hidden, with one recharge and one cancel. A hide during opening should never start the countdown or the throw. A stale end from an older animation should change nothing, and a countdown finishing under a held input request should not drop it, while one under a held request without input should.

@@ -6,6 +6,8 @@
  * ends. refreshUi turns the group into a level that sizes the ring and picks the button and effect
  * art. When the countdown finishes, reset hides the panel and returns the children to their
  * starting state, and the listener hears open, close, cancel and recharge events along the way.
+ * Requests that meet a running animation are settled when it ends: a hide during the opening closes
+ * the panel right after it, and a show while the panel is leaving opens it again once it is gone.
  */
 package com.dallevex.nimo.living_room.ui.widget.giftsend;
 
@@ -44,6 +46,21 @@
      */
     private int itemGroup = 1;
 
+    /**
+     * The opening or closing animation that is running now, or null while the panel is at rest.
+     * Visibility alone cannot tell this, because the panel is visible during both animations.
+     */
+    private PanelTransition runningTransition;
+    /**
+     * Set when a hide arrives during the opening. It stays set until the closing starts.
+     */
+    private boolean hideAfterOpening;
+    /**
+     * The show that waits for a leaving panel to be gone, or null. The item itself is already
+     * stored in itemType, itemSubType and itemGroup by then.
+     */
+    private ShowRequest heldShow;
+
     //按钮监听事件
     private IGiftButtonActionListener actionListener;
 
@@ -96,6 +113,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A closing that ends after this must not open the panel again.
+        heldShow = null;
         // Failures during release are caught and printed, so detaching always finishes.
         try {
             //释放动画资源
@@ -150,6 +169,11 @@
                 @Override
                 public void onCircleTimeFinish() {
                         KLog.info(logTag,"====time finish=====");
+                        if (isCountdownRestartDue()) {
+                            // This countdown belongs to the previous combo. The coming one starts
+                            // its own as soon as the panel is open.
+                            return;
+                        }
                         // A finished countdown ends the combo: the panel hides and all children
                         // return to their starting state.
                         GiftOptimizeView.this.reset();
@@ -168,6 +192,8 @@
      * as the same item.
      */
     private void resetState() {
+        // A waiting show belongs to the state that is being cleared.
+        heldShow = null;
         itemGroup = 1;
         if (circleTimeView != null) {
             // The offsets for level 0 shrink the ring back to its base size.
@@ -184,6 +210,53 @@
             effectsView.showStaticFrame();
         }
         levelView.hide();
+    }
+
+    private boolean isPanelOpening() {
+        return runningTransition != null && runningTransition.request != null;
+    }
+
+    private boolean isPanelClosing() {
+        return runningTransition != null && runningTransition.request == null;
+    }
+
+    /**
+     * True while the panel is still visible but already on its way out, either scaling out or
+     * about to do so when the opening ends.
+     */
+    private boolean isLeaving() {
+        return hideAfterOpening || isPanelClosing();
+    }
+
+    /**
+     * True when a show with input is waiting or opening. Such a show starts the countdown itself
+     * once the panel is open.
+     */
+    private boolean isCountdownRestartDue() {
+        ShowRequest next = null;
+        if (isLeaving()) {
+            next = heldShow;
+        } else if (runningTransition != null) {
+            next = runningTransition.request;
+        }
+        return next != null && next.hasInput;
+    }
+
+    /**
+     * Keeps a show until the leaving panel is gone. A later show replaces an earlier one, but input
+     * is carried over, so that the countdown is still started after the opening.
+     */
+    private void holdShow(boolean hasInput, boolean showLevel) {
+        boolean anyInput = hasInput || (heldShow != null && heldShow.hasInput);
+        heldShow = new ShowRequest(anyInput, showLevel);
+    }
+
+    private void openHeldShow() {
+        ShowRequest request = heldShow;
+        heldShow = null;
+        if (request != null && !isShowing()) {
+            playVisibilityAnimation(request.hasInput, request.showLevel);
+        }
     }
 
     public boolean isShowing() {
@@ -197,6 +270,8 @@
         if (hidden) {
             hideGift();
         } else {
+            // A cancel also covers a show that is still waiting for the panel to be gone.
+            this.heldShow = null;
             if (this.throwView != null) {
                 this.throwView.setVisibility(INVISIBLE);
             }
@@ -218,8 +293,19 @@
 
         levelView.hideAndReset();
 
+        // The latest request wins, so a show that is still waiting is dropped.
+        heldShow = null;
+
         // A visible panel scales out and reports cancel when that ends; a hidden panel reports
-        // cancel at once. Either way a set listener hears the cancel.
+        // cancel at once. A panel that is already scaling out reports the cancel of that run, and
+        // one that is still opening scales out when the opening ends.
+        if (isPanelClosing()) {
+            return;
+        }
+        if (isPanelOpening()) {
+            hideAfterOpening = true;
+            return;
+        }
         if (isShowing()) {
             this.animateHide();
         } else if (actionListener !=null) {
@@ -272,7 +358,8 @@
                 return;
             }
         } else if (this.itemType != Integer.MIN_VALUE) {
-            if (this.isShowing()) {
+            // Another item is refused only while the current combo is live, not while it leaves.
+            if (this.isShowing() && !this.isLeaving()) {
                 return;
             }
 
@@ -283,7 +370,9 @@
         this.itemType = type;
         this.itemGroup = group;
         LogUtil.log(logTag,"GiftOptimizeView show showForNewStates isVisible : " + this.isShowing());
-        if (this.isShowing()) {
+        if (this.isLeaving()) {
+            this.holdShow(hasInput, showLevel);
+        } else if (this.isShowing()) {
             this.refreshUi(false, showLevel);
         } else {
             this.playVisibilityAnimation(hasInput, showLevel);
@@ -300,7 +389,7 @@
                 levelView.hide();
             }
         } else if (itemType != Integer.MIN_VALUE) {
-            if (isShowing()) {
+            if (isShowing() && !isLeaving()) {
                 return;
             }
 
@@ -309,7 +398,9 @@
         itemSubType = subType;
         itemType = items;
         itemGroup = group;
-        if (isShowing()) {
+        if (isLeaving()) {
+            holdShow(true, showLevel);
+        } else if (isShowing()) {
             refreshUi(false, showLevel);
         } else {
             playVisibilityAnimation(true ,showLevel);
@@ -319,77 +410,133 @@
 
     private void playVisibilityAnimation(boolean hasInput, boolean showLevel) {
         LogUtil.log(logTag,"GiftOptimizeView show isVisible : " + hasInput);
-        // The input variant opens the panel, restarts the countdown and throws when the scale
-        // ends. The other variant only refreshes, with no countdown and no throw.
+        // This opening replaces whatever was still waiting.
+        heldShow = null;
+        OpenTransition opening = new OpenTransition(new ShowRequest(hasInput, showLevel));
         if (hasInput) {
-            GiftOptimizeHelper.scaleInFromBottomShort(effectsView, new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    // Visibility is set when the animation starts, so isShowing is already true
-                    // for any calls made while it runs.
-                    GiftOptimizeView.this.setVisibility(View.VISIBLE);
-                    if (GiftOptimizeView.this.actionListener != null) {
-                        GiftOptimizeView.this.actionListener.onPanelOpened();
-                    }
-                }
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    if (GiftOptimizeView.this.effectsView != null) {
-                        GiftOptimizeView.this.effectsView.setTag((Object)null);
-                    }
-
-                    if (GiftOptimizeView.this.circleTimeView != null) {
-                        GiftOptimizeView.this.circleTimeView.startCountdown();
-                    }
-                    GiftOptimizeView.this.refreshUi(true,showLevel);
-                }
-            });
+            GiftOptimizeHelper.scaleInFromBottomShort(effectsView, opening);
         } else {
-            GiftOptimizeHelper.scaleInFromBottom(effectsView, 50, new AnimatorListenerAdapter() {
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    GiftOptimizeView.this.setVisibility(View.VISIBLE);
-                }
-
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    if (effectsView != null) {
-                        effectsView.setTag(null);
-                    }
-                    refreshUi(false,showLevel);
-                }
-            });
+            GiftOptimizeHelper.scaleInFromBottom(effectsView, 50, opening);
         }
     }
 
     private void animateHide() {
-        // The recharge callback fires as the scale-out starts, and the cancel callback fires after
-        // the panel is gone.
-        GiftOptimizeHelper.scaleOutToBottom(effectsView, new AnimatorListenerAdapter() {
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                GiftOptimizeView.this.setVisibility(View.GONE);
-                if (effectsView != null) {
-                    effectsView.setTag(null);
-                }
-
-                if (actionListener != null) {
-                    LogUtil.log(logTag,"onHiddenChanged giftData 5 hide 3");
-                    actionListener.onCancelClick();
-
-                }
-            }
-
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                if (actionListener != null) {
-                    LogUtil.log(logTag,"onHiddenChanged giftData 5 hide 4");
-                    actionListener.onRechargeClick();
-                }
-            }
-        });
+        GiftOptimizeHelper.scaleOutToBottom(effectsView, new CloseTransition());
+    }
+
+    /**
+     * How the panel is to be opened.
+     */
+    private static class ShowRequest {
+        final boolean hasInput;
+        final boolean showLevel;
+
+        ShowRequest(boolean hasInput, boolean showLevel) {
+            this.hasInput = hasInput;
+            this.showLevel = showLevel;
+        }
+    }
+
+    /**
+     * Listener of one scale animation of the panel. It is the running transition from the start of
+     * its animation until the end, or until a newer one starts; an end after that is ignored.
+     */
+    private abstract class PanelTransition extends AnimatorListenerAdapter {
+        /**
+         * The show being opened, or null when the panel closes.
+         */
+        final ShowRequest request;
+
+        PanelTransition(ShowRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            super.onAnimationStart(animation);
+            runningTransition = this;
+            onStarted();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            if (runningTransition != this) {
+                return;
+            }
+            runningTransition = null;
+            if (effectsView != null) {
+                effectsView.setTag(null);
+            }
+            onFinished();
+        }
+
+        abstract void onStarted();
+
+        abstract void onFinished();
+    }
+
+    /**
+     * With input the listener hears the opening, and the countdown and the throw start when the
+     * scale ends. Without input the panel is only refreshed, with no countdown and no throw.
+     */
+    private class OpenTransition extends PanelTransition {
+        OpenTransition(ShowRequest request) {
+            super(request);
+        }
+
+        @Override
+        void onStarted() {
+            // Visibility is set when the animation starts, so isShowing is already true for any
+            // calls made while it runs.
+            GiftOptimizeView.this.setVisibility(View.VISIBLE);
+            if (request.hasInput && actionListener != null) {
+                actionListener.onPanelOpened();
+            }
+        }
+
+        @Override
+        void onFinished() {
+            if (hideAfterOpening) {
+                // The panel was hidden meanwhile: no countdown, no refresh and no throw.
+                animateHide();
+                return;
+            }
+            if (request.hasInput && circleTimeView != null) {
+                circleTimeView.startCountdown();
+            }
+            refreshUi(request.hasInput, request.showLevel);
+        }
+    }
+
+    /**
+     * The recharge callback fires as the scale-out starts, and the cancel callback fires after the
+     * panel is gone. A show that arrived meanwhile is opened last.
+     */
+    private class CloseTransition extends PanelTransition {
+        CloseTransition() {
+            super(null);
+        }
+
+        @Override
+        void onStarted() {
+            hideAfterOpening = false;
+            if (actionListener != null) {
+                LogUtil.log(logTag,"onHiddenChanged giftData 5 hide 4");
+                actionListener.onRechargeClick();
+            }
+        }
+
+        @Override
+        void onFinished() {
+            GiftOptimizeView.this.setVisibility(View.GONE);
+            if (actionListener != null) {
+                LogUtil.log(logTag,"onHiddenChanged giftData 5 hide 3");
+                actionListener.onCancelClick();
+            }
+            // Read after the callback, so a hide or cancel made there still drops the show.
+            openHeldShow();
+        }
     }
 
     public GiftCircleTimeView getmProgressView() {
